Saving an express company group under a name that is already in use leaves two groups with the same label on the screen, and the user cannot tell which one holds the current companies. Saving under a taken name should update that group and keep its position, while a new name still goes to the end.

The group area is also cleared and inflated again in full after every save or delete, and the save and delete handlers change it a second time by themselves. It should simply follow the saved group list, and groups that did not change should keep their views.

The save handler in `saveExpressGroup` builds an `ExpressGroup` from the entered name and the selected companies, then puts `expressCompanyGroup + group` into the state. Nothing compares the entered name with the names already in the list, so a second save under the same name always appends. Each group view shows only `group.name`, so the two results look identical even though tapping them applies different companies.

The obvious way for a user to correct a group is to select the right companies and save again under the same name. Today that adds a twin, and the user has to guess which of the two to delete. I want the name to identify the group: a taken name updates the group, and a free name appends as before.

The second problem is who writes to the container. The state binding for `expressCompanyGroup` sets the visibility, removes all views and calls `addExpressGroup` for every group. The save handler also makes the container visible and adds a view before it updates the state, and the delete button removes its own view before it calls `removeExpressGroup`. Both handlers do work that the binding then discards and repeats.

This matters more once a save can replace a group. If the handler kept adding a view by itself, it would briefly show a second entry with the same name until the binding ran, or it would need its own code to find and swap the old view. It is simpler if the handlers change only the state and the binding is the one that draws the result.

For the name rule I add `mergeExpressGroup`, which walks the current list and copies every group whose name differs. The new group takes the place of the first group with its name, and any later group with that name is dropped. If no name matches, the new group goes to the end. Dropping later matches is deliberate, because the present code can already have produced lists with repeated names, and the next save under such a name should leave one group.

Take a list with North holding company A, and South holding A and B. The user selects B and saves as North. Under the present lines the state becomes North with A, South, North with B, which gives three entries with two identical labels. Under the new lines it becomes North with B, then South. Saving the same selection as East gives North, South, East both before and after the change.

I considered removing the old group and appending the new one, which would be a one-line `filterNot`. It would move the updated group to the end, so a user who corrects the first group would find it somewhere else. Keeping the position costs a short loop, and I think that is worth it for entries people tap by habit. Rejecting a taken name with a toast is another option, but it would make the user delete the group first and then type the name again.

For the views, `showExpressGroups` brings the container in line with the list instead of clearing it. Each group view carries its group in `tag`, and `shownExpressGroup` reads it back for a given index. I prefer the tag to a separate list of shown groups in the fragment, because a separate list can drift from the container whenever something else adds or removes a child. With the tag, the container itself is the record of what it shows.

At each index the function first removes views whose group does not occur in the rest of the list. If the view now at that index belongs to the wanted group, it stays; otherwise a new view is inserted there. Views left after the last group are removed at the end. After each step the children up to that index match the list, so the final result is right for any input, including a reordered list or one with equal groups in it.

In the North example, index 0 holds the view for North with A. That group is not in the new list, so the view is removed, and South moves to index 0. South is still wanted later, so the removal stops and a view for North with B is inserted before it. At index 1 South already matches. That is one inflation, where the present code inflates one view in the save handler and three more in the binding.

Deleting the second of five groups shows the same gain. Today the handler removes the view, then the binding clears the container and inflates the remaining four. With the new lines the binding removes one view and inflates none. This does rely on `removeExpressGroup` publishing a shorter list in the state, which the current binding relies on too, but it should be checked because the handler no longer removes the view itself.

The comparison uses `ExpressGroup` equality, which is probably structural and covers both the name and the companies. An updated group then differs from the old one, so its view is replaced and its tap handler applies the new companies. If equality turned out to be by identity, the screen would still be correct, but new instances of unchanged groups would get new views. Names are compared exactly, so names that differ in case or in a trailing space stay separate groups.

`addExpressGroup` is also called from `TeldaRioInputCallback` and `TeldaRioUiUpdate`, so it stays public with the same signature and still appends one view. It now gets that view from `createExpressGroupView`, which sets the tag, so a view added that way is recognised by the next pass of the binding. The save handler still passes an `ArrayList` to `TeldaRioStateUpdater` with 0, so the form of the state update does not change. The comments that describe the full rebuild and the direct removal have to change along with the code.

A test should pin the merge first: a new name is appended, a taken name is replaced in position, and a list with the name twice ends with one. A fragment test should then check that the container's labels match the state after a save, an update and a delete, that South keeps the same view instance when North is updated, and that the container is hidden once the list is empty. Tapping an updated group should apply its new companies, because a view kept by mistake would show up there.

@@ -3,7 +3,9 @@
  * express numbers, can enter a sign number, and submits the list. TeldaRioViewModel owns a
  * TeldaRioViewState. Each field of that state is bound to a view through launchBindState, and user
  * actions either update the state or run TeldaRioAction coroutines in the view lifecycle scope.
- * Saved company groups appear as inflated item views in a container. Entries checked on the
+ * Saved company groups appear as inflated item views in a container that follows the group list of
+ * the state: each view is tagged with its group, so unchanged groups keep their views. Saving under
+ * a name that is already taken updates that group in its place. Entries checked on the
  * express list screen come back as the "checkedList" nav result. The continue-sign-number switch
  * and its state field are kept in step both ways.
  */
@@ -137,15 +139,12 @@
         ) {
             binding.ketLcName.setInputContent(it.joinToString(",") { item -> item.lc_name.orEmpty() })
         }
-        // Rebuilds all group views on each change: the container is hidden when the list is empty,
-        // cleared, then gets one view per group.
+        // Saving and deleting a group only update the state; the group views follow from here.
         viewModel.viewState.launchBindState(
             viewLifecycleOwner,
             TeldaRioViewState::expressCompanyGroup
         ) {
-            binding.saveExpressGroup.isVisible = it.isNotEmpty()
-            binding.saveExpressGroup.removeAllViews()
-            it.forEach(::addExpressGroup)
+            showExpressGroups(it)
         }
         viewModel.viewState.launchBindState(
             viewLifecycleOwner,
@@ -218,18 +217,56 @@
     }
 
     /**
-     * Builds one group view. Tapping it applies the group, and its delete button removes both the
-     * view and the group from state. The group binding calls this for each group, and a new save
-     * calls it once.
+     * Makes the container show exactly the given groups in their order, and hides it when there
+     * are none. Views of groups that are still wanted stay, so a save or a delete touches only the
+     * view of its own group.
+     */
+    private fun showExpressGroups(groups: List<ExpressGroup>) {
+        val container = binding.saveExpressGroup
+        container.isVisible = groups.isNotEmpty()
+        groups.forEachIndexed { index, group ->
+            // Drops the views at this position whose group does not occur in the rest of the list.
+            val remaining = groups.subList(index, groups.size)
+            var shown = shownExpressGroup(index)
+            while (shown != null && shown !in remaining) {
+                container.removeViewAt(index)
+                shown = shownExpressGroup(index)
+            }
+            // What is left here is this group, a group that comes later, or nothing.
+            if (shown != group) {
+                container.addView(createExpressGroupView(group), index)
+            }
+        }
+        // Views after the last group are left over from a longer or differently ordered list.
+        val surplus = container.childCount - groups.size
+        if (surplus > 0) {
+            container.removeViews(groups.size, surplus)
+        }
+    }
+
+    /** The group whose view is at the index in the container, or null past the last view. */
+    private fun shownExpressGroup(index: Int): ExpressGroup? =
+        binding.saveExpressGroup.getChildAt(index)?.tag as? ExpressGroup
+
+    /**
+     * Appends the view of one group to the container without changing the state.
      */
     fun addExpressGroup(group: ExpressGroup) {
+        binding.saveExpressGroup.addView(createExpressGroupView(group))
+    }
+
+    /**
+     * Builds one group view, tagged with its group. Tapping it applies the group, and its delete
+     * button removes the group from state.
+     */
+    private fun createExpressGroupView(group: ExpressGroup): View {
         val groupBinding = TeldaRioExpressGroupItemBinding.inflate(layoutInflater)
         groupBinding.expressItemName.text = group.name
         ImageLoader.setOnClick(groupBinding.expressItem) {
             viewModel.applyExpressGroup(group)
         }
         ImageLoader.setOnClick(groupBinding.deleteButton) {
-            binding.saveExpressGroup.removeView(groupBinding.root)
+            // The group binding removes the view once the group is gone from the state.
             viewModel.removeExpressGroup(group)
         }
         // Margins need MarginLayoutParams. Right and bottom margins of 6dp space the group views
@@ -238,7 +275,9 @@
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, 0, dp(6), dp(6))
             }
-        binding.saveExpressGroup.addView(groupBinding.root)
+        // showExpressGroups reads the tag to tell which group a view belongs to.
+        groupBinding.root.tag = group
+        return groupBinding.root
     }
 
     /** Texts of this screen come from the language table by key. */
@@ -252,8 +291,31 @@
     }
 
     /**
+     * Returns a new list with the group saved under its name. The group takes the place of the
+     * first one with the same name, and further ones with that name are dropped. Without a match
+     * it goes to the end.
+     */
+    private fun mergeExpressGroup(groups: List<ExpressGroup>, group: ExpressGroup): ArrayList<ExpressGroup> {
+        val merged = ArrayList<ExpressGroup>(groups.size + 1)
+        var placed = false
+        for (existing in groups) {
+            if (existing.name != group.name) {
+                merged.add(existing)
+            } else if (!placed) {
+                merged.add(group)
+                placed = true
+            }
+        }
+        if (!placed) {
+            merged.add(group)
+        }
+        return merged
+    }
+
+    /**
      * Saves the selected companies as a named group: without a selection only a toast is shown,
-     * else a name dialog (closed only by its buttons) adds the group to the list and the state.
+     * else a name dialog (closed only by its buttons) adds the group to the state, or updates the
+     * group that already has the entered name.
      */
     fun saveExpressGroup() {
         val companies = viewModel.viewState.value.expressCompanyList
@@ -269,11 +331,11 @@
         // Runs with the entered name. The group takes the company list as it is at that moment,
         // not as it was when the dialog opened.
         builder.onInput = { name ->
-            binding.saveExpressGroup.isVisible = true
-            val group = ExpressGroup(name, viewModel.viewState.value.expressCompanyList)
-            addExpressGroup(group)
-            // Updater 0 puts a copy of the group list, with the new group added, into the state.
-            viewModel.updateState(TeldaRioStateUpdater(ArrayList(viewModel.viewState.value.expressCompanyGroup + group), 0) as (TeldaRioViewState) -> TeldaRioViewState)
+            val state = viewModel.viewState.value
+            val group = ExpressGroup(name, state.expressCompanyList)
+            // Updater 0 puts the merged copy of the group list into the state, and the group
+            // binding shows it.
+            viewModel.updateState(TeldaRioStateUpdater(mergeExpressGroup(state.expressCompanyGroup, group), 0) as (TeldaRioViewState) -> TeldaRioViewState)
         }
         // Shown on the child fragment manager, so the dialog belongs to this fragment.
         builder.show(childFragmentManager)
